Scanning a QR code from a gallery picture fails more often than it should. The picked image gets exactly one decoding attempt. That attempt uses the default reader settings and a single binarization, and it runs on a copy shrunk to fit the screen. Codes printed light-on-dark are never found. Codes in uneven lighting are often missed, and so are codes that cover only a small part of a large photo. In every one of these cases the user sees "no QR code" for an image that plainly has one. Reading should try harder before it gives up. Successful scans and their results must stay as they are.

Today decode reads the image bounds and doubles inSampleSize until the longest side fits within the longest display side. It then decodes the bitmap once, copies its pixels and makes a single call to QRCodeReader.decode with a HybridBinarizer and no hints. Any ReaderException from that one call becomes null, and open turns null into the scan_no_qrcode toast. A code is therefore either found on that exact pass or the scan counts as empty.

That single pass has four weak spots, and all of them follow from the lines themselves. First, the reader runs without TRY_HARDER, which zxing provides for exactly this kind of offline decode where speed matters little. Second, HybridBinarizer works from local thresholds. It handles shadows well but can break up large flat areas. GlobalHistogramBinarizer fails in different ways, so trying both covers more images. Third, nothing tries the inverted luminance. A code with light modules on a dark background has finder patterns that come out the wrong way round and is never detected. These screenshots and posters are common enough that the toast is simply wrong for them.

The fourth weak spot is the downsampling. It is sensible as a memory cap, but it hurts small codes in large photos. Take a 4000x3000 image on a display whose longest side is 1920. The loop goes 4000 > 1920, then 2000 > 1920, then 1000, so the bitmap decodes at 1000x750. A code that covered a tenth of the photo's width is then about 100 pixels across, which is often too few for a dense code. When the first pass fails on a shrunk image, I want one more attempt at twice the resolution. In this example that means sample size 2 and a 2000x1500 bitmap.

I'll split the work into three static methods. decode keeps its signature and its contract, the decoded text or null, so open and onActivityResult stay untouched. It still does the bounds-only pass and the existing doubling loop. A new decodeAt(path, sampleSize) takes over the pixel work. It builds fresh BitmapFactory.Options with the given sample size, decodes the file, returns null on a null bitmap, copies the pixels and recycles the bitmap, as the code does now. Those lines stay where they are, and only the code around them changes. A new read(LuminanceSource) runs the passes. For the source and then for source.invert(), it tries a HybridBinarizer and then a GlobalHistogramBinarizer, each with a new QRCodeReader and the hint map. It returns the first text found. Each ReaderException simply moves on to the next combination, and null comes back only after all four have failed.

I keep HybridBinarizer on the normal image as the first attempt. Every image that decodes today will then decode on the same first try with the same reader, and the only difference is the TRY_HARDER hint. So a code that scans now still scans, and the slower passes only run for images that already fail. The order matters for cost as well. Four passes plus a larger retry are only expensive on the failure path, and the old code gave up on that path.

The hints belong in one static final EnumMap holding DecodeHintType.TRY_HARDER, filled in a static block. The map is built once and never changed, and QRCodeReader only reads it, so sharing it across calls is safe. I considered also setting CHARACTER_SET. The fields open actually reads are action, userId, groupId and money, and nothing in the code says they need a fixed charset. Forcing one could change the text returned for codes that decode today, so I leave it out.

For inversion I call LuminanceSource.invert() instead of building an InvertedLuminanceSource myself. It returns the same kind of wrapper and needs no extra import. read takes a LuminanceSource, so the call site still passes a new RGBLuminanceSource(w, h, pixels) built from the copied ARGB array.

The retry sits in decode. If decodeAt at options.inSampleSize returns null and that sample size is greater than 1, decode calls decodeAt once more with half of it. The loop only ever doubles from 1, so the sample size is a power of two and halving it is exact. I stop after one extra step instead of looping down to 1. On a 4000x3000 photo, sample size 1 would mean a 12-million-pixel bitmap and an int array of the same length at the same moment, which is too much on many phones. Even one step up exceeds the display cap the original loop was written to respect, so I wrap the retry in a catch for OutOfMemoryError that returns null. Running short of memory then gives the same toast as any other failure and does not crash the activity.

The inJustDecodeBounds = false line goes away because decodeAt builds its own options, and the bounds options are only used to compute the first sample size. The comment above the loop says the longest screen side caps the decoded size. That is no longer true of the retry, so it should say the cap applies to the first decode. The file header describes decode as scaling to the display and returning null on failure, so it needs the passes and the retry. The comment about HybridBinarizer and ReaderException moves into read's javadoc and loop. The decode javadoc gets a line on the passes as well.

Edge cases. For an unreadable path, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 > max is false, so the sample size stays 1. decodeAt gets a null bitmap and returns null, and there is no retry because the sample size is not greater than 1. The result is null and the toast, exactly as now. An image that already fits the screen also stays at sample size 1 and gets no retry, only the four read passes. If the first decodeAt fails because the file cannot be decoded at all, the retry fails the same way and costs one more decodeFile call, which is acceptable.

Now two examples. For a white-on-black code in a 1080x1920 screenshot with a display cap of 1920, the present code decodes at sample size 1. HybridBinarizer finds no finder patterns, a NotFoundException becomes null, and the user gets the toast. With the new code, the first two passes fail the same way. The inverted source with HybridBinarizer then finds the code, and open receives its JSON. For the 4000x3000 photo with a small code, the present code reads only the 1000x750 version and gives up. The new code runs four passes there and then decodes at 2000x1500, where the code is twice as many pixels across.

Callers see nothing new in the API. onCreate, onActivityResult and open are unchanged, as is the action dispatch with its extras and type 3 for transfers. FindFragment still just starts the activity. A picture without any code still yields null and the toast, because every pass throws and read returns null. So a test that scans a picture carrying no code keeps getting the same outcome.

Tests should pin down several cases: an inverted code decodes to its text, a normal code decodes on the first pass with the same text as before, a blank image still returns null, and an unreadable path returns null without a retry. For the downsampling retry, a large image with a small code should decode. A synthetic image where the first sample size blurs the code is enough for that, and it shows that the second call happens at half the sample size.

The needed imports are Binarizer, DecodeHintType and LuminanceSource from the zxing core package, GlobalHistogramBinarizer from its common package, and EnumMap and Map from java.util. All of these come from libraries the file already depends on.

@@ -2,8 +2,10 @@
  * Lets the user pick one gallery image, reads a QR code from it and opens the screen named by the
  * code's JSON action. onCreate starts the picker at once without setting a layout.
  * onActivityResult decodes the first chosen path and then finishes in every case: cancel, failed
- * decode or a screen opened. decode scales the image to the display and returns null on failure,
- * and open turns null or non-JSON content into a toast.
+ * decode or a screen opened. decode scales the image to the display, reads it with two binarizers
+ * on both the normal and the inverted image, retries once at twice the resolution when a shrunk
+ * image yields nothing, and returns null on failure, and open turns null or non-JSON content into
+ * a toast.
  */
 package com.talmeno.lelewl.activity.main.qrcode;
 
@@ -17,9 +19,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talmeno.lelewl.HTAction;
@@ -31,6 +37,8 @@
 import com.talmeno.lelewl.utils.T;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -43,6 +51,16 @@
      * pick.
      */
     private static final int REQUEST_CODE_LOCAL = 1;
+
+    /**
+     * Reader hints shared by every pass. TRY_HARDER trades speed for accuracy, which suits a
+     * single picked image. Filled once and only read afterwards.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,8 @@
 
     /**
      * 图片里二维码的内容，读不出时为 null
+     * Tries several binarizations of the normal and inverted image, then once more at a higher
+     * resolution if the image was shrunk.
      */
     private static String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,7 +97,7 @@
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The longest screen side caps the decoded size.
+        // The longest screen side caps the size of the first decode.
         int max = Math.max(dm.widthPixels, dm.heightPixels);
         options.inSampleSize = 1;
         // Doubles the sample size until the longest side fits, using integer division. A 4000x3000
@@ -86,7 +106,27 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > max) {
             options.inSampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        String text = decodeAt(path, options.inSampleSize);
+        // A small code in a large photo can blur away once shrunk, so a shrunk image gets one more
+        // try at twice the resolution. That size is above the display cap and may run out of
+        // memory; then the scan just fails like any other.
+        if (text == null && options.inSampleSize > 1) {
+            try {
+                text = decodeAt(path, options.inSampleSize / 2);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the file at the given sample size and reads a code from its pixels. Returns null
+     * when the file cannot be decoded or no code is found.
+     */
+    private static String decodeAt(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // An unreadable file makes decodeFile return null, handled just below.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -99,13 +139,28 @@
         // the slower decode.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         bitmap.recycle();
-        try {
-            // HybridBinarizer reduces luminance to black and white for the reader. Not finding or
-            // not reading a code raises a ReaderException, which becomes null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        } catch (ReaderException e) {
-            return null;
+        return read(new RGBLuminanceSource(w, h, pixels));
+    }
+
+    /**
+     * Tries the source and then its inverse (light code on a dark background), each first with
+     * HybridBinarizer and then with GlobalHistogramBinarizer, and returns the first text found.
+     * A binarizer reduces luminance to black and white for the reader. Not finding or not reading
+     * a code raises a ReaderException, which moves on to the next pass; null once all have failed.
+     */
+    private static String read(LuminanceSource source) {
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return new QRCodeReader().decode(new BinaryBitmap(binarizer), HINTS).getText();
+                } catch (ReaderException e) {
+                    // 换下一种方式再试
+                }
+            }
         }
+        return null;
     }
 
     private void open(String content) {
